The operator turns a successful response without content into an error. A 204 always reaches subscribers as an `ApiException`, so a call for which "no content" is the normal good answer, such as a delete, has to be rescued in an error handler.

Callers should be able to choose, per operator, a value that is emitted whenever a successful response has no body, whatever its 2xx code. If producing that value fails, the failure should reach the subscriber as an ordinary stream error. Anyone who does not ask for this must keep today's behaviour, including the 204 error.

Inside the `response.isSuccessful` branch there are two outcomes today. A code of 204 disposes the upstream and sends an `ApiException` that carries an `ApiError` with "Data Empty" and "No Content". Every other successful response goes to `observer.onNext(response.body()!!)`. The constructor takes only a `Gson`, so a caller has no say in this. For a read that ought to return data, the error is a fair reading of 204. For a delete or an update it is wrong, because the server has just confirmed that the work is done.

A subscriber can work around it with `onErrorResumeNext` and a check for code 204, but then a success travels through the error channel and every such call repeats the check. The operator still holds the whole `Response`, so it is the right place for the decision. I add a second constructor parameter, `emptyValue`, a nullable function that returns `T` and defaults to null. The existing `observableApiError()` helper builds the operator with `Gson()` alone, so it still compiles and gets the old behaviour. Callers who want the option construct the operator directly, unless that helper later learns to pass it on.

I considered a plain `T?` value instead of a function. That is a little shorter, but one instance would then be shared by every empty response and every subscription, which is awkward if `T` is a mutable model or list. A function gives a fresh value each time and costs the caller only a pair of braces. A boolean flag would not work at all, because the operator cannot make up a `T` on its own, and RxJava 2 does not allow null to be emitted.

The condition should be the missing body, not the number 204. Retrofit also leaves the body null for 205, and a converter may return null for a 200 whose JSON is the literal `null`. All of these mean the same thing to a caller who has said what "empty" stands for. So the new check tests `emptyValue != null && response.body() == null`, and it comes before the 204 check. When `emptyValue` is null, the check is false and control reaches the same 204 branch as before.

Take a delete that answers 204. Under the present lines the subscriber receives `onError` with the `ApiException`. With `emptyValue = { Unit }` on an operator of `Unit`, it receives `onNext(Unit)`, and the upstream is not disposed, so its completion can follow normally. Now take a 205. At present `response.body()!!` throws a `NullPointerException` out of `onNext`. With the same `emptyValue` it emits `Unit`, and without one it still throws, because I am not changing the default path here.

The function is caller code, so it can throw, and that must not escape from `onNext` into whatever source is upstream. I put the call in a small `emitEmptyValue` method that follows the usual RxJava pattern: `Exceptions.throwIfFatal` rethrows fatal errors, then the upstream is disposed and the error goes to `observer.onError`. Only the call to the function sits inside the `try`. The `observer.onNext` call stays outside it, so that an exception thrown by the downstream is not mistaken for a failure of `emptyValue`.

Some comments have to move with the code. The class description says that empty responses are mapped to errors, which becomes only the default, so it needs a paragraph on `emptyValue`. The comment on the 204 branch now holds only when no value was chosen, and the one above the body emission should speak of any other success.

Tests should pin down that a 204 without `emptyValue` still fails with `ApiException`, and that a 204 and a 205 with it each emit the value and then complete. A 200 with a real body should emit that body and never call the function. Two empty responses in one stream should call it twice. Finally, a function that throws `IllegalStateException` should deliver exactly that exception to the subscriber, with no value before it.

@@ -7,6 +7,7 @@
 import com.zenbevex.nucleo.utils.exception.ResponseException
 import io.reactivex.ObservableOperator
 import io.reactivex.Observer
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.observers.DisposableObserver
 import java.io.IOException
 import retrofit2.Response
@@ -14,9 +15,15 @@
 /**
  * Lifts an Observable of Retrofit responses into an Observable of bodies. Failed or empty
  * responses are mapped to errors.
+ *
+ * A call that is expected to answer without content, such as a delete, can pass [emptyValue]. A
+ * successful response without a body then emits what [emptyValue] returns instead of failing.
+ * [emptyValue] is called once for each such response; if it throws, that error goes downstream.
  */
-class ObservableApiErrorOperator<T : Any>(private val gson: Gson) :
-    ObservableOperator<T, Response<T>> {
+class ObservableApiErrorOperator<T : Any>(
+    private val gson: Gson,
+    private val emptyValue: (() -> T)? = null
+) : ObservableOperator<T, Response<T>> {
 
     override fun apply(observer: Observer<in T>): Observer<in Response<T>> {
         return object : DisposableObserver<Response<T>>() {
@@ -34,14 +41,17 @@
             override fun onNext(response: Response<T>) {
 
                 if (response.isSuccessful) {
-                    // A 204 response has no body to emit, so downstream gets an ApiException
-                    // instead.
-                    if (response.code() == 204) {
+                    if (emptyValue != null && response.body() == null) {
+                        // The caller chose what a missing body stands for, whatever the 2xx code.
+                        emitEmptyValue(emptyValue)
+                    } else if (response.code() == 204) {
+                        // Without such a value, a 204 response has nothing to emit, so downstream
+                        // gets an ApiException instead.
                         dispose()
                         val error = ApiError(204, "Data Empty", "No Content")
                         observer.onError(ApiException(apiError = error, response = response))
                     } else {
-                        // Each successful response emits its body; the upstream's end completes.
+                        // Any other success emits its body; the upstream's end completes.
                         observer.onNext(response.body()!!)
                     }
                 } else {
@@ -61,6 +71,19 @@
                 }
             }
 
+            // Only a failure of the factory is caught here, not one thrown by downstream's onNext.
+            private fun emitEmptyValue(factory: () -> T) {
+                val value = try {
+                    factory()
+                } catch (e: Throwable) {
+                    Exceptions.throwIfFatal(e)
+                    dispose()
+                    observer.onError(e)
+                    return
+                }
+                observer.onNext(value)
+            }
+
             override fun onError(e: Throwable) {
                 observer.onError(e)
             }
